The audio helper hands every job straight to the shared FFmpeg instance, which accepts only one command at a time. If a mix, clip or AAC conversion is requested while another job from this helper is still running, the new request fails at once and its callback gets null, even though nothing is wrong with it. Requests made close together, such as a player preparing audio or a user clipping twice quickly, are lost. Requests should run one after another, in the order they were made, and each should still report its own result. Clearing an old clip should not disturb a clip that is still being delivered.

Each of the three public methods builds an argument array, logs a readable version of the command, and calls execute on FFmpeg.getInstance(App.getApp()) with a fresh ExecuteBinaryResponseHandler. onSuccess passes the output path to the DataCallback, onFailure passes null, and any exception thrown by execute is printed and also answered with null. The same try/catch and handler appear three times, almost word for word.

The weakness is in that catch block. The FFmpeg object is a singleton, and execute probably refuses a command while a previous one is still running, most likely with a FFmpegCommandAlreadyRunningException. Here that exception is treated like any other start failure, so the second of two close requests gets null in its callback. The caller cannot tell this apart from a bad input file. TextVideoPlayer calls both convertToAac and mergeAudioWithVolume. ClipAudioDialog calls clipAudio from a user action that can be repeated. Both are places where a request can probably arrive while an earlier job is still busy.

So I want a small serial queue inside the helper. Every request becomes a job holding its argument array, its output path and its callback. The first job starts at once. Later ones wait and start when the running job reports that it has finished. I keep it private and static, guarded by a lock object: a deque of pending jobs and a boolean that says whether a job from this helper is running. Callers see no new API. The three public signatures and their output paths stay as they are.

The other fix the code suggests is a retry on the exception, perhaps after a delay. That would poll, would depend on guessing how long a job takes, and could still reorder requests. Waiting for the handler's own end signal is exact. ExecuteBinaryResponseHandler also has onFinish, which the library calls after onSuccess or onFailure, so I override it in the one shared handler to start the next job. Checking whether ffmpeg is busy before each call would not help either, because the check and the start would race.

Since all three methods now end the same way, the repeated try/catch collapses into one enqueue call per method. I move the execute call, both result branches and the exception handling into one place. The behaviour of a single call does not change. A job that runs gets its output path on success and null on failure. A job whose execute throws gets null after e.printStackTrace(). The existing comment about exceptions being reported as null stays next to the enqueue call in mergeAudioWithVolume, and it is still true.

clipAudio needs extra care. Today it calls FileUtils.deletePaths(destPath) before it even builds the command, so that a failed run leaves no stale clip. With queuing, doing that at request time would be wrong. If two clips are queued, the second request would delete temp_clip_audio.mp3 while the first job is still writing it, or right after the first callback has been handed the path. So the job gets a flag that says its output should be cleared, and the deletion happens in the runner just before that job's execute. A failed run still leaves nothing older at the path. An earlier clip stays in place until its own callback has run. I rewrite the comment about deletion to say this, since the old wording puts the deletion at call time.

The runner is a loop, not a recursive chain. It polls the oldest job under the lock. If there is none, it clears the running flag and returns. Otherwise it deletes the output if the job asks for that, calls execute and returns, and onFinish will call it again later. If execute throws, the job's callback gets null and the loop moves on to the next job. That way a run of jobs that all fail to start, for example because something outside this helper holds the FFmpeg instance, cannot grow the stack. That outside case behaves as it does today: the affected jobs get null. The helper can only order its own requests.

On the lock: enqueue adds the job and checks and sets running inside one synchronized block, then starts the runner outside the lock only if it was idle. The runner sets running back to false inside the same lock that enqueue uses. So a request that arrives just as the queue drains either sees running still true, and its job will be polled by the loop, or sees it false and starts the runner itself. No job is left waiting with nobody to start it.

A worked example: TextVideoPlayer calls mergeAudioWithVolume(a, 1.0f, b, 0.3f, cb1), and while that mix is running it calls convertToAac(c, cb2). Today the second execute probably throws because a command is already running, so cb2 gets null at once while cb1 later gets the path of audioMerge.aac. With the queue, cb1 gets that path when the mix succeeds. Then the conversion starts, overwrites audioMerge.aac because of -y, and cb2 gets the same path. The two jobs still share that file, as the header says. I reword the header so it says the overwrite happens when the later job runs, and that jobs run one at a time in order.

A second example: clipAudio(p, 2, 9, cbA) and then at once clipAudio(p, 4, 7, cbB). Today cbB probably gets null and the first clip is kept. Now the first job deletes temp_clip_audio.mp3, produces the 2 to 9 clip and hands its path to cbA. Then the second job deletes that file, produces the 4 to 7 clip and hands the same path to cbB. Whoever needs the first clip for longer must copy it inside cbA. That matches the fixed-path design and is the same as two calls spaced far apart today.

One difference a caller can notice is the thread and timing of callbacks. A job that starts right away behaves as now. A job that waits is started from onFinish of the previous one, which the library probably calls on the main thread. So a start failure for a queued job is reported there, not synchronously inside the caller's call. If a callback throws inside onSuccess, the app would already be in trouble today; I do not add extra guarding for that.

The import of java.util.ArrayDeque is the only new dependency. The job holder is a small private static final class with final fields, so nothing outside the file sees it. I keep the LOG.warn lines and the hand-built cmd strings exactly as they are, since changing how commands are logged is not part of this task.

A test should pin down ordering and completeness. With a fake execute that records argument arrays and lets the test finish each job, three requests made back to back must each reach execute in request order. Only one may be outstanding at a time, and each callback must receive its own result exactly once. Another case makes execute throw for the first job and checks that its callback gets null and the second job still starts. For clips, the test checks that the output file is deleted when the second clip job starts, not when it is requested.

@@ -1,10 +1,12 @@
 /*
  * Runs three ffmpeg jobs asynchronously through the FFmpeg singleton: mixing two inputs at set
  * volumes, cutting a time range out of one input, and re-encoding one input to AAC. Each writes to
- * a fixed file in the cache temp directory and reports through a DataCallback. On success the
+ * a fixed file in the cache temp directory and reports through a DataCallback. Jobs from this
+ * helper run one at a time in the order they were requested: a job asked for while another is
+ * still running waits for it to finish instead of being rejected by the singleton. On success the
  * callback gets the output path; on an ffmpeg failure or an exception while starting the job it
  * gets null. mergeAudioWithVolume and convertToAac share the output file audioMerge.aac, so a
- * later call of either overwrites the earlier result.
+ * later call of either overwrites the earlier result when it runs.
  */
 package com.jalrodex.kdz.ui.preview;
 
@@ -18,8 +20,30 @@
 import com.quaneto.tools.log.Logger;
 import com.quaneto.tools.workspace.WorkspaceRegistry;
 
+import java.util.ArrayDeque;
+
 public class FfmpegAudioHelper {
     private static final Logger LOG = Logger.forClass(FfmpegAudioHelper.class);
+
+    // Guards PENDING and running. The FFmpeg singleton rejects a command while another is
+    // running, so jobs from this helper wait here until the previous one has finished.
+    private static final Object QUEUE_LOCK = new Object();
+    private static final ArrayDeque<Job> PENDING = new ArrayDeque<>();
+    private static boolean running;
+
+    private static final class Job {
+        final String[] command;
+        final String outputPath;
+        final boolean clearOutputFirst;
+        final DataCallback<String> callback;
+
+        Job(String[] command, String outputPath, boolean clearOutputFirst, DataCallback<String> callback) {
+            this.command = command;
+            this.outputPath = outputPath;
+            this.clearOutputFirst = clearOutputFirst;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 混音
@@ -44,28 +68,11 @@
                 "-map", "[aout]", destPath};
         // An exception thrown while starting the job is reported as a null result, the same as an
         // ffmpeg failure; -y lets ffmpeg overwrite an earlier file at destPath without prompting.
-        try {
-            FFmpeg.getInstance(App.getApp()).execute(command, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onSuccess(String message) {
-                    callback.onComplete(destPath);
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    callback.onComplete(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onComplete(null);
-        }
+        enqueue(command, destPath, false, callback);
     }
 
     public static void clipAudio(String audioPath,int startTimeSecond,int endTimeSecond, final DataCallback<String> callback) {
         final String destPath = WorkspaceRegistry.get(CacheDirectories.class).getFile("temp","temp_clip_audio.mp3").getAbsolutePath();
-        // The previous clip is deleted first, so a failed run leaves no older clip at this path.
-        FileUtils.deletePaths(destPath);
         String cmd = "-y -i " + audioPath + " -ss " + TimeUtils.padTwoDigits(startTimeSecond) + " -to " +TimeUtils.padTwoDigits(endTimeSecond)+
                 " "+destPath;
         LOG.warn("cmd:" + cmd);
@@ -74,23 +81,10 @@
         // selects the output format.
         String[] command = {"-y", "-i", audioPath, "-ss", TimeUtils.padTwoDigits(startTimeSecond),
                 "-to", TimeUtils.padTwoDigits(endTimeSecond), destPath};
-        try {
-            FFmpeg.getInstance(App.getApp()).execute(command, new ExecuteBinaryResponseHandler() {
-
-                @Override
-                public void onSuccess(String message) {
-                    callback.onComplete(destPath);
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    callback.onComplete(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onComplete(null);
-        }
+        // The previous clip is deleted when this job starts rather than when it is requested, so a
+        // failed run leaves no older clip at this path and an earlier queued clip is not removed
+        // before its callback has received it.
+        enqueue(command, destPath, true, callback);
     }
 
 
@@ -101,21 +95,60 @@
         // ffmpeg picks the AAC output from the .aac extension of the destination; no codec options
         // are passed.
         String[] command = {"-y", "-i", path, aacFilePath};
-        try {
-            FFmpeg.getInstance(App.getApp()).execute(command, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onSuccess(String message) {
-                    callback.onComplete(aacFilePath);
+        enqueue(command, aacFilePath, false, callback);
+    }
+
+    private static void enqueue(String[] command, String outputPath, boolean clearOutputFirst, DataCallback<String> callback) {
+        boolean startNow;
+        synchronized (QUEUE_LOCK) {
+            PENDING.add(new Job(command, outputPath, clearOutputFirst, callback));
+            startNow = !running;
+            if (startNow) {
+                running = true;
+            }
+        }
+        if (startNow) {
+            runNext();
+        }
+    }
+
+    // Starts the oldest waiting job. A job that cannot be started is answered with null and the
+    // next one is tried; when nothing is waiting the helper goes idle again.
+    private static void runNext() {
+        while (true) {
+            final Job job;
+            synchronized (QUEUE_LOCK) {
+                job = PENDING.poll();
+                if (job == null) {
+                    running = false;
+                    return;
                 }
+            }
+            if (job.clearOutputFirst) {
+                FileUtils.deletePaths(job.outputPath);
+            }
+            try {
+                FFmpeg.getInstance(App.getApp()).execute(job.command, new ExecuteBinaryResponseHandler() {
+                    @Override
+                    public void onSuccess(String message) {
+                        job.callback.onComplete(job.outputPath);
+                    }
 
-                @Override
-                public void onFailure(String s) {
-                    callback.onComplete(null);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onComplete(null);
+                    @Override
+                    public void onFailure(String s) {
+                        job.callback.onComplete(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        runNext();
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                job.callback.onComplete(null);
+            }
         }
     }
 }
